Refreshing and paging on the task detail screen can corrupt the photo list. A refresh empties the photo groups before any data arrives, so a failed refresh leaves the screen without its groups and makes the next page follow a missing first page. Load-more requests can also overlap each other or a refresh, which can skip, repeat or wrongly group photos. Loaded photos should survive a failed refresh, a refresh should win over any load still running, and load-more events arriving during a load should be ignored. A closed screen should receive no late results.

The paging state on this screen is three mutable things: `page`, `maxPage` and the groups in `mPhotoList`. All three are written by `getAllData` and `GetRefreshMode`, and both methods assume that their request is the only one running and that it will succeed. Nothing enforces the first assumption, and the second is plainly false on a mobile network.

The simplest failure is a refresh that goes wrong. In mode 0, `GetRefreshMode` clears `mPhotoList`, sets `page` to 1 and only then calls `getAllData`. If either request fails, the error branch shows the message and dismisses the dialog, but the groups are already gone. According to its own comment, the select button reads that list to tell whether any photo exists, so it then believes there is none.

Paging is damaged by the same failure. Say that `page` is 3 and `maxPage` is 3 when the refresh fails. Under the present lines `page` becomes 1 while `maxPage` stays 3, so the next load-more event requests page 2 and groups it into an empty list, and page 1 is missing from the result. With the new lines `page` stays 3 and the groups stay as they were, so that event does nothing because there is no further page.

The second problem is overlapping load-more events. The present code increments `page` before the request starts and decrements it on failure. Start with `page` 1 and `maxPage` 3, and let two events arrive close together: pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, `page` ends at 2. The next event then requests page 3 again, so its photos are grouped twice and page 2 is never loaded.

With the new lines, the first event requests page 2 and the second is ignored because a load is already running. If page 2 fails, `page` is still 1, since it only moves after a success, and the next event requests page 2 again. The increment and its undo both disappear, which removes the reason why the counter could drift.

The third problem is a load-more that is still running when a refresh starts. The grouping condition accepts a photo when the head's value minus the photo's value is at most 1800000, and a negative difference passes too. That is harmless when newer pages are grouped first, but not when an older page arrives ahead of the refreshed first page.

Take a late page 2 whose first photo has the value 5000000, landing in the cleared list and becoming a head. A page 1 photo with the value 9000000 follows. The difference is -4000000, so the newer photo joins the older photo's group. If the stale page is cancelled, 9000000 becomes the head, and when 5000000 is loaded later the difference is 4000000, so it correctly opens its own group.

I considered changing the comparison to an absolute difference. That would keep those two photos apart, but the groups would still be in the wrong order, and skipped or repeated pages would remain. The real fault is that results are applied in an order the grouping does not expect, so I fix the order and leave the 1800000 rule alone.

The approach is therefore one load at a time, tracked by a small state and a `Disposable`. A refresh always cancels whatever is running and starts again, even if that is another refresh, because the newer event probably means that something has changed since the earlier request. A load-more event only starts when the state is idle. Ignoring it is better than queueing it: during a refresh the page it would ask for is about to be reset, and during another load-more the next page is already on its way.

A refresh must also apply its results as a whole. I let `onlinePhotoSort` take the groups it fills as a parameter, so a refresh can build fresh groups on the side and swap them in only after both requests have succeeded. A later page still merges into `mPhotoList` directly. For the swap I clear and refill the existing list instead of assigning a new one, because the adapter receives that instance and may hold on to it.

At present the zip combiner does all the work: it sets the visibility of the edit button, groups the photos and feeds the adapter. I want the combiner only to pair the two results, with the subscriber doing every write, because disposing the subscription silences the subscriber. The edit button rule moves into its own method with the same outcome: it is visible only when a type 1 beneficiary's `user_uuid` matches the logged-in user's uuid, and it is hidden for a missing user or an empty list.

The loading dialog needs care, because a cancelled refresh reaches neither of its callbacks. `finishLoad` therefore dismisses the dialog whenever the state says a refresh is running, and `cancelLoad` goes through it. I call `finishLoad` before the new data is handed to the adapter, so an event posted while the adapter updates finds an idle state. If showing the data throws, the error callback still shows the message, and the second `finishLoad` call has nothing left to dismiss.

`onDestroy` currently only unregisters from EventBus, so a response that arrives afterwards still updates the views or shows a toast. Cancelling there closes that gap, and I do it before `super.onDestroy()` so that the dialog goes away while the activity is still intact. One thing remains to be checked: I assume that `ApiModel` delivers its results on the main thread, which the present callbacks already rely on when they touch views. I also assume that each request either emits or fails, because one that completes empty would leave load-more ignored until the next refresh.

Tests should pin down the sequences above with controllable observables. A failed mode 0 refresh must leave `page`, `maxPage` and the groups unchanged. Two quick load-more events must produce one request, and a failed page must be requested again. A page 2 response that was pending when a refresh began must never reach `mPhotoList`, and destroying the activity during a refresh must dismiss the dialog and leave later emissions without effect.

@@ -2,8 +2,9 @@
  * Shows one task's details and its photos in a RecyclerView, grouping the photos by capture time.
  * On creation it builds three fixed list rows, then fetches the task detail and the first photo
  * page together. Each later page is merged into the same groups in mPhotoList, which the adapter
- * receives through addAllData. Refreshes, paging, forced finishing and picked files for upload all
- * travel over EventBus. The activity is registered in onCreate and unregistered in onDestroy.
+ * receives through addAllData. Only one load runs at a time, and it changes the photos only after
+ * it has succeeded. Refreshes, paging, forced finishing and picked files for upload all travel
+ * over EventBus. The activity is registered in onCreate and unregistered in onDestroy.
  */
 package com.fenrivio.zhefan.live
 
@@ -49,6 +50,7 @@
 import com.fenrivio.zhefan.utils.TimeUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import java.io.File
@@ -63,8 +65,9 @@
 
     /**
      * Groups of photos whose first element is the head that later photos are compared against.
-     * Entries build up across pages and are emptied only by a refresh with mode 0. The select
-     * button also reads it to tell whether any photo exists.
+     * Entries build up across pages. A refresh with mode 0 replaces them once its data has
+     * arrived, so a failed refresh keeps the previous groups. The select button also reads it to
+     * tell whether any photo exists.
      */
     lateinit var mPhotoList: MutableList<MutableList<Photo>>
 
@@ -79,9 +82,9 @@
     var taskDetailBean: TaskDetailBean? = null
 
     /**
-     * 当前获取的页数
-     */
-    var page = 1
+     * 当前已成功加载的页数，只在请求成功后更新
+     */
+    var page = FIRST_PAGE
 
     /**
      * 每页多少条图片数据
@@ -93,13 +96,26 @@
      */
     var maxPage = 1
     /**
-     * Created in initRclv. getAllData and GetRefreshMode push photo data into it through
+     * Created in initRclv. showAllData and loadMorePhotos push photo data into it through
      * addAllData.
      */
     lateinit var pictureLiveDetailAdapter: PictureLiveDetailAdapter
     lateinit var pictureParameterStyle: PictureParameterStyle
 
+    /**
+     * The kind of load that is running. There is at most one, and loadDisposable cancels it.
+     */
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private var loadState = LoadState.IDLE
+    private var loadDisposable: Disposable? = null
+
     companion object {
+
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * 启动任务详情
@@ -157,61 +173,94 @@
     }
 
     /**
-     * Unregistering here stops a destroyed activity from receiving refresh or 401 events.
+     * Cancelling the running load and unregistering here stop a destroyed activity from receiving
+     * late results and refresh or 401 events.
      */
     override fun onDestroy() {
+        // Done before super so that the loading dialog is dismissed while the activity is intact.
+        cancelLoad()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
+    /**
+     * Loads the task detail together with the first photo page. Any load that is still running is
+     * cancelled first. The current data stays in place until both requests have succeeded.
+     */
     private fun getAllData() {
+        cancelLoad()
+        loadState = LoadState.REFRESHING
         showLoadingDialog()
-        // zip emits only after both requests emit, so the combiner sees the detail and the photo
-        // page together. If either request fails, the error branch shows the message and the
-        // combiner never runs.
-        val zipList = Observable.zip(
+        // zip emits only after both requests emit. The combiner just pairs the results, and every
+        // write happens in the subscriber, which a cancelled load no longer reaches.
+        loadDisposable = Observable.zip(
             ApiModel.getInstance().getTaskDetail(uuid),
-            ApiModel.getInstance().getTaskPhoto(uuid, page.toString(), pageSize),
-            BiFunction<TaskDetailBean, TaskPhotoBean, Unit> { t1, t2 ->
-                taskDetailBean = t1
-
-                //根据受益人信息决定是否显示右上角编辑按钮
-                if (taskDetailBean != null && ZheFanApplication.getInstance().userInfo != null && taskDetailBean!!.event.beneficiaries != null &&
-                    taskDetailBean!!.event.beneficiaries.isNotEmpty()
-                ) {
-                    findViewById<AppCompatImageView>(R.id.iv_picture_live_detail_update).visibility =
-                        View.GONE
-                    // The edit button starts out hidden and becomes visible when any type 1
-                    // beneficiary's user_uuid matches the logged-in user's uuid. A null user or an
-                    // empty beneficiary list keeps it hidden.
-                    for (i in taskDetailBean!!.event.beneficiaries) {
-                        if (i.type == 1 && i.user_uuid == ZheFanApplication.getInstance().userInfo.uuid) {
-                            //当前用户为类型1的受益人时显示右上角编辑按钮
-                            findViewById<AppCompatImageView>(R.id.iv_picture_live_detail_update).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_picture_live_detail_update).visibility =
-                        View.GONE
-                }
-                // maxPage comes from the server and limits how far GetRefreshMode can page.
-                // t2.photos is grouped into mPhotoList before the adapter receives it.
-                maxPage = t2.max_page
-                //在线图片重新分组排序
-                onlinePhotoSort(t2.photos)
-                pictureLiveDetailAdapter.addAllData(t1, t2, mPhotoList)
-            })
-        // The loading dialog is dismissed on both success and error, so a failed request does not
-        // leave it on screen.
-        zipList.subscribe({
-            dismissLoadingDialog()
+            ApiModel.getInstance().getTaskPhoto(uuid, FIRST_PAGE.toString(), pageSize),
+            BiFunction<TaskDetailBean, TaskPhotoBean, Pair<TaskDetailBean, TaskPhotoBean>> { t1, t2 ->
+                Pair(t1, t2)
+            }
+        ).subscribe({
+            finishLoad()
+            showAllData(it.first, it.second)
         }, {
             toast(it.message)
+            finishLoad()
+        })
+    }
+
+    /**
+     * Replaces the detail, the paging fields and all photo groups with freshly loaded data.
+     */
+    private fun showAllData(detail: TaskDetailBean, firstPage: TaskPhotoBean) {
+        //在线图片重新分组排序
+        val photoGroups = mutableListOf<MutableList<Photo>>()
+        onlinePhotoSort(firstPage.photos, photoGroups)
+
+        taskDetailBean = detail
+        page = FIRST_PAGE
+        // maxPage comes from the server and limits how far loadMorePhotos can page.
+        maxPage = firstPage.max_page
+        // Only the content is swapped, because the adapter is always given this list instance.
+        mPhotoList.clear()
+        mPhotoList.addAll(photoGroups)
+
+        updateEditButton(detail)
+        pictureLiveDetailAdapter.addAllData(detail, firstPage, mPhotoList)
+    }
+
+    /**
+     * 根据受益人信息决定是否显示右上角编辑按钮
+     */
+    private fun updateEditButton(detail: TaskDetailBean) {
+        val userInfo = ZheFanApplication.getInstance().userInfo
+        val beneficiaries = detail.event.beneficiaries
+        //当前用户为类型1的受益人时显示，没有用户信息或受益人时隐藏
+        val canEdit = userInfo != null && beneficiaries != null &&
+            beneficiaries.any { it.type == 1 && it.user_uuid == userInfo.uuid }
+        findViewById<AppCompatImageView>(R.id.iv_picture_live_detail_update).visibility =
+            if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the running load as over. Only a refresh shows the loading dialog, so only a refresh
+     * dismisses it.
+     */
+    private fun finishLoad() {
+        if (loadState == LoadState.REFRESHING) {
             dismissLoadingDialog()
-        })
+        }
+        loadState = LoadState.IDLE
+        loadDisposable = null
+    }
+
+    /**
+     * Drops the running load, if any, so that neither of its callbacks is called any more.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        finishLoad()
     }
 
     /**
@@ -372,9 +421,12 @@
     }
 
     /**
-     * 服务器返回图片排序
-     */
-    private fun onlinePhotoSort(photoBeanList: MutableList<Photo>) {
+     * 服务器返回图片排序，并合并到photoGroups中
+     */
+    private fun onlinePhotoSort(
+        photoBeanList: MutableList<Photo>,
+        photoGroups: MutableList<MutableList<Photo>>
+    ) {
         // captured_at is overwritten in place with the numeric value from TimeUtils.convertToLong,
         // kept as a string. Every later toLong call depends on this conversion.
         photoBeanList.forEach {
@@ -388,10 +440,10 @@
         // group or opens a new one.
         photoBeanList.forEach { photoBean ->
             //还没有分组时，第一张图片单独成组
-            if (mPhotoList.size == 0) {
+            if (photoGroups.size == 0) {
                 val list = mutableListOf<Photo>()
                 list.add(photoBean)
-                mPhotoList.add(list)
+                photoGroups.add(list)
                 return@forEach
             }
             var isNext = false
@@ -399,8 +451,8 @@
             // value minus the photo's value is at most 1800000. A negative difference also passes.
             // For example, a head of 5000000 accepts 4000000, a difference of 1000000, but rejects
             // 3000000, a difference of 2000000.
-            for (i in 0 until mPhotoList.size) {
-                val list = mPhotoList[i]
+            for (i in 0 until photoGroups.size) {
+                val list = photoGroups[i]
                 if (list[0].captured_at.toLong() - photoBean.captured_at.toLong() <= 1800000) {
                     list.add(photoBean)
                     isNext = true
@@ -412,7 +464,7 @@
             if (!isNext) {
                 val newList = mutableListOf<Photo>()
                 newList.add(photoBean)
-                mPhotoList.add(newList)
+                photoGroups.add(newList)
             }
         }
     }
@@ -473,34 +525,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun GetRefreshMode(photoRefreshBean: PhotoRefreshBean) {
-        // Mode 0 drops all groups and reloads from page 1, both the detail and the photos. Any
-        // other mode loads only the next photo page and adds it to the existing groups.
+        // Mode 0 reloads the detail and the photos from the first page. Any other mode loads only
+        // the next photo page and adds it to the existing groups.
         if (photoRefreshBean.refreshMode == 0) {
-            mPhotoList.clear()
-            page = 1
             getAllData()
         } else {
-            // This works as a bound check. With page 2 and maxPage 3, page 3 is requested. After
-            // that, page equals maxPage, so further load-more events do nothing until maxPage
-            // grows.
-            if (page < maxPage) {
-                page++
-                ApiModel.getInstance()
-                    .getTaskPhoto(uuid, page.toString(), pageSize)
-                    .subscribe({ t2 ->
-                        maxPage = t2.max_page
-                        onlinePhotoSort(t2.photos)
-                        // If the task detail never loaded, the new page is grouped into mPhotoList
-                        // but not passed to the adapter.
-                        taskDetailBean?.let { pictureLiveDetailAdapter.addAllData(it, t2, mPhotoList) }
-                    }, {
-                        // Undoing the increment makes the next load-more request the same page
-                        // again.
-                        page--
-                        toast(it.message)
-                    })
-            }
-        }
+            loadMorePhotos()
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived and merges it into the existing groups.
+     */
+    private fun loadMorePhotos() {
+        // A running refresh is about to reset the paging, and a running load-more is already
+        // fetching the next page, so the event is ignored in both cases.
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        // With page 2 and maxPage 3, page 3 is requested. After that, page equals maxPage, so
+        // further load-more events do nothing until maxPage grows.
+        if (page >= maxPage) {
+            return
+        }
+        val nextPage = page + 1
+        loadState = LoadState.LOADING_MORE
+        loadDisposable = ApiModel.getInstance()
+            .getTaskPhoto(uuid, nextPage.toString(), pageSize)
+            .subscribe({ t2 ->
+                finishLoad()
+                onlinePhotoSort(t2.photos, mPhotoList)
+                page = nextPage
+                maxPage = t2.max_page
+                taskDetailBean?.let { pictureLiveDetailAdapter.addAllData(it, t2, mPhotoList) }
+            }, {
+                // page has not moved, so the next load-more event requests the same page again.
+                toast(it.message)
+                finishLoad()
+            })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
